A segment link reports only one running bit total. Whether the link opened a header, whether that header also pays for a charset change, and how many of the bits are overhead are all worked out during construction and then lost. Anything that wants to emit headers or compare chains of equal length has to repeat those conditions, including the special case for a first byte link. Let each link report these facts itself, along with the chain's header and data shares of the total. Existing bit totals must stay exactly as they are.

The constructor starts from the previous link's total, or zero, and decides two things on the way. The first is whether the charset index breaks at this link, held in the local eciBreak. The second is whether a header is due, which is written straight into the if condition: no previous link, a different mode, or a charset break. Both answers steer the arithmetic and then vanish. What survives is bitLength, where header bits and character bits are already mixed together.

That is awkward because the conditions are not trivial to rebuild from outside. The index differing from the previous link's is easy enough to compare, but a first link in BYTE mode with a non-zero index is also a break, while a first link in another mode with the same index is not. Code that repeats this test and gets that case wrong would disagree with the count by the 12 bits a break costs. The link already knows the answer, so it should be the one to say it.

I turn eciBreak from a local into a public final field with the same expression, and give the header condition its own field, startsHeader, which the if then tests. The decision is therefore made once, and the reported value cannot drift from the one that was charged. Methods that recompute the conditions from mode, charCount and previous would also work, but they would put a second copy of the rule in the class. For the overhead I carry a running headerBitLength next to bitLength, since every link already inherits its total from the one before. The data share is a plain subtraction, so it becomes a small method, dataBitLength, and takes no extra field.

Header bits are added in two places, and both have to feed the new total. The if block adds 4 plus the mode's character count width, and the byte case adds another 4 + 8 on a break. I considered moving the 12 bits up into the if block, so that all overhead sits together. However, the byte case is selected by ordinal while the break is defined through Mode.BYTE, and I prefer not to lean on the two matching just for tidiness. Leaving the amount where it is and naming it eciBits lets the same value go into both totals.

Take a first BYTE link with a non-zero index that encodes to 3 bytes, and suppose characterCountBits returns 8. Today the link ends with bitLength 4 + 8 + 24 + 12 = 48 and nothing more. With the new fields bitLength is still 48, startsHeader and eciBreak are both true, headerBitLength is 24 and dataBitLength() gives 24. If a second BYTE link follows with the same index and one more byte, today's total is 56. It remains 56, with both flags false, the header share still 24 and the data share 32.

The double byte case adds a flat 13 bits and no overhead of its own, so it needs no attention: its bits land in the data share by themselves. The same goes for any mode that adds nothing in the switch, where the header alone is counted. The class comment says header bits come when the mode or index changes, which leaves out the first link, so I word that fully while describing the new values. Each link grows by two booleans and an int, which I accept for an encoder that probably keeps only a limited number of links alive.

Tests should pin the two shares adding up to bitLength at every link of a mixed chain, and the header share standing still when a link continues the previous mode and index. The most valuable cases are the first links: BYTE with index zero opens a header without a break, BYTE with a non-zero index has both, and a non-BYTE first link with a non-zero index opens a header but reports no break. A check that bitLength itself is unchanged for the same chains guards against a slip in the byte case.

@@ -2,7 +2,8 @@
  * Builds one link of a backward-linked chain of encoding segments and records the running bit
  * total for the chain up to and including it. A link inherits charCount, used as an index into the
  * charset encoders, from the previous link unless the mode is BYTE or there is no previous link.
- * Header bits are added when the mode or that index changes.
+ * Header bits are added on the first link and when the mode or that index changes. Each link also
+ * records whether it opens a header, and how much of the running total went to headers.
  */
 package encoding.segments;
 
@@ -20,6 +21,12 @@
     public final Segment previous;
     public final int bitLength;
     public final int charCount;
+    // True when this link opens a header instead of continuing the previous link's.
+    public final boolean startsHeader;
+    // True when the charset index changes here, so that the header also pays for the new index.
+    public final boolean eciBreak;
+    // Header bits of the chain up to and including this link; already contained in bitLength.
+    public final int headerBitLength;
 
     public Segment(StallDetector detector, Mode mode, int start, int charCount, int length, Segment previous, EncodingOptions encodingOptions) {
         this.mode = mode;
@@ -29,13 +36,17 @@
         this.previous = previous;
 
         int bitLength = previous != null ? previous.bitLength : 0;
+        int headerBitLength = previous != null ? previous.headerBitLength : 0;
         // True for a first BYTE link with a non-zero index, or whenever the index differs from the
         // previous link's.
-        boolean eciBreak = (mode == Mode.BYTE && previous == null && this.charCount != 0) || (previous != null && this.charCount != previous.charCount);
+        this.eciBreak = (mode == Mode.BYTE && previous == null && this.charCount != 0) || (previous != null && this.charCount != previous.charCount);
+        this.startsHeader = previous == null || mode != previous.mode || eciBreak;
 
         // add mode bits and length bits required by the mode, if required
-        if (previous == null || mode != previous.mode || eciBreak) {
-            bitLength += 4 + mode.characterCountBits(encodingOptions);
+        if (startsHeader) {
+            int modeBits = 4 + mode.characterCountBits(encodingOptions);
+            bitLength += modeBits;
+            headerBitLength += modeBits;
         }
 
         switch (mode.ordinal()) {
@@ -53,8 +64,10 @@
                 int bytes = ((String) detector.input).substring(start, start + length).getBytes(byteEciCharsets.encoders[charCount].charset()).length;
 
                 // Eight bits per encoded byte, plus 12 on an eciBreak; e.g. 3 bytes after a break
-                // add 24 + 12 = 36.
-                bitLength += 8 * bytes + (eciBreak ? 4 + 8 : 0);
+                // add 24 + 12 = 36. The 12 belong to the header.
+                int eciBits = eciBreak ? 4 + 8 : 0;
+                bitLength += 8 * bytes + eciBits;
+                headerBitLength += eciBits;
                 break;
             case 6:
                 // 13 bits per double byte character
@@ -62,5 +75,14 @@
                 break;
         }
         this.bitLength = bitLength;
+        this.headerBitLength = headerBitLength;
+    }
+
+    /**
+     * Returns the bits that the chain up to and including this link spends on encoded characters,
+     * which is the running total without the header bits.
+     */
+    public int dataBitLength() {
+        return bitLength - headerBitLength;
     }
 }
